The frame grid always sizes each card's preview for a one-column layout: almost the full screen width and nine tenths of the screen height. If the screen shows the grid in two or more columns, every card overflows its cell and the thumbnails are distorted or clipped. The adapter should let the screen say how many columns the grid uses, at creation time or later, and size each preview to fit. Existing code that creates the adapter without a column count must keep today's full-width sizing.

Right now getView inflates a fresh card and measures the preview from the screen's dimensions. It takes a 16dp margin converted to pixels, sets the width to `(int)(screen.screenWidth-margin)` and sets the height to `(int)((screen.screenHeight-(screen.screenHeight/10))-margin)`. The comments work through one case: at density 2.0 the margin is 32px, a 1080-wide screen gives 1048 pixels of width, and a 1920-high screen gives 1920-192-32 = 1696 pixels of height. Nothing in that arithmetic knows how many cards share a row, so the adapter quietly assumes a single column.

That assumption is the gap. A grid adapter is the natural place for a multi-column layout, and with FIT_XY scaling an oversized preview is stretched or cropped rather than fitted. The only way to get smaller cards today is to change the sizing lines themselves. I want the column count to be an option of the adapter. The default of one column keeps the numbers above exactly as they are.

I keep the count as a plain int field next to `screen`. The existing two-argument constructor delegates to a new three-argument one with a count of 1. LoadFramesTask builds the adapter through the two-argument form, so that path sees no difference. A screen that wants more columns can pass the count at construction, or change it later through a setter. I also add a getter so the screen can read back what the adapter is sizing for.

For the sizing I move the two expressions into small package-level helpers that take the already computed margin. Width becomes `(screenWidth - margin*columnCount)/columnCount`, truncated to int. Each column gives up one margin, which matches how the single-column case gives up one margin for the one card. Height becomes the same nine-tenths-less-margin figure divided by the column count, so a card keeps roughly the shape it has today instead of turning into a tall sliver. I keep `screen.screenHeight/10` as integer division, as it is now, so the one-column height does not move by even a pixel.

I checked the one-column case for equality with the current lines. With columnCount 1 the width expression is `(int)((screenWidth - margin*1)/1)`. The float division by 1 changes nothing, so it equals `(int)(screenWidth-margin)`. The height is `(int)(((screenHeight - screenHeight/10) - margin)/1)`, the current expression. For the worked example this still gives 1048 by 1696. With two columns the same screen gives (1080-64)/2 = 508 pixels of width and 1696/2 = 848 pixels of height. That is a card that fits in half the row with a proportion close to the original.

I considered computing the margin inside the helpers instead of passing it in. getView already computes `margin` once per card, and the helpers would only repeat the TypedValue call, so passing it in is simpler. I also considered a plain fraction-of-screen option. That leaves the caller to work out how the margins add up. A column count is what a screen using this adapter actually knows, and it says what it means.

A count below 1 makes no sense. Zero would divide by zero in float and produce an infinite or NaN size. So both the constructor and the setter reject it with an IllegalArgumentException through one shared check. I throw rather than clamp, because a silent clamp would hide a wiring mistake in the screen.

The setter calls notifyDataSetChanged only when the value really changes. Cards are inflated new on every getView call and never reused from convertView, so a redraw is enough to pick up the new size, and no cached views need fixing. There is a cost I have to keep in mind. Every getView for a downloading item starts a new ProgressWatcherThread, and a redraw is no exception. Setting the same count repeatedly should therefore not trigger a pointless refresh, and the equality check gives exactly that.

The adapter does not own the GridView, so it cannot set the number of columns on the view itself. The count it sizes for has to match whatever the grid's column setting is, probably in the layout resource or on the screen that hosts the grid. I say this in the javadoc so the two are kept in step. Setting the view's columns from inside the adapter would reach into code this class does not control.

The thumbnail click path is unaffected. ImageItemClickListener works out its enlarged preview from `screen.screenWidth` and `screen.screenHeight` directly, not from the card's layout params. So the full-size view after a click looks the same whatever the column count. The download icon and status views are also untouched; only the preview's width and height change with the count.

The comments need to follow the arithmetic. The class javadoc gains a sentence about the column count and its default. The margin comment and the height comment in getView now give the one-column and two-column figures, so they stay true. The width helper carries the same worked numbers, so the examples sit next to the formula it describes.

A test should pin down that a default adapter on a 1080 by 1920 screen at density 2.0 still produces 1048 by 1696. It should check that two columns produce 508 by 848, and that a count of 0 or a negative count throws from both the constructor and the setter. It should also confirm that setting the current value again does not notify observers while a new value does. Those cases cover backward compatibility, the new sizing and the guard.

@@ -25,6 +25,8 @@
 /**
  * Grid adapter that draws one card per entry in iconUrls. The parallel lists installedFlags,
  * doneFlags and progressList must be at least as long as iconUrls.
+ * Previews are sized for a grid of columnCount columns (one unless given otherwise). The count
+ * must match the number of columns the grid view itself is set to show.
  */
 public class FrameGridAdapter extends BaseAdapter {
 
@@ -34,10 +36,25 @@
 	 * shrink with it.
 	 */
 	final nameframedownloadscreen screen;
+	/**
+	 * Number of columns the grid shows; each preview takes an equal share of the screen width,
+	 * less one margin per column. Always at least 1.
+	 */
+	private int columnCount;
 
 	public FrameGridAdapter(nameframedownloadscreen screen, Context context) {
+		this(screen, context, 1);
+	}
+
+	/**
+	 * Creates an adapter whose previews are sized to share the screen width among columnCount
+	 * columns. columnCount must be at least 1.
+	 */
+	public FrameGridAdapter(nameframedownloadscreen screen, Context context, int columnCount) {
 		super();
+		checkColumnCount(columnCount);
 		this.screen = screen;
+		this.columnCount = columnCount;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -59,6 +76,22 @@
 		return 0;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns the previews are sized for and redraws the cards when the
+	 * value differs from the current one. columnCount must be at least 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,18 +106,19 @@
 		final ImageView  preview=(ImageView)itemView.findViewById(R.id.ColImgPath);
 		final ImageView okIcon=(ImageView)itemView.findViewById(R.id.btnok);
 		ViewGroup.LayoutParams previewParams = preview.getLayoutParams();
-		// 16dp converted to pixels: at density 2.0 it is 32px, so a 1080-wide screen gives a
-		// preview 1048 pixels wide.
+		// 16dp converted to pixels, taken once per column: at density 2.0 it is 32px, so a
+		// 1080-wide screen gives a preview 1048 pixels wide with one column and 508 with two.
 		float margin=  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, screen.getResources().getDisplayMetrics());
 		// The indicator's background is an animation-list. It is started here so it animates
 		// whenever the button is visible.
 		downloadingButton.setBackgroundResource(R.drawable.animationdownloading);
 		AnimationDrawable drawable=(AnimationDrawable)downloadingButton.getBackground();
 		drawable.start();
-		previewParams.width = (int)(screen.screenWidth-margin);		
-		// Nine tenths of the screen height less the margin: for a height of 1920 at density 2.0
-		// this is 1920-192-32 = 1696 pixels.
-		previewParams.height= (int)((screen.screenHeight-(screen.screenHeight/10))-margin);
+		previewParams.width = previewWidth(margin);
+		// Nine tenths of the screen height less the margin, shared among the columns: for a
+		// height of 1920 at density 2.0 this is 1920-192-32 = 1696 pixels with one column and
+		// 848 with two.
+		previewParams.height= previewHeight(margin);
 
 		preview.setLayoutParams(previewParams);
 		preview.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -140,4 +174,26 @@
 		return itemView;
 	}
 
+	/**
+	 * Width in pixels of one card's preview. Each column gives up one margin, so at density 2.0
+	 * a 1080-wide screen gives 1048 pixels with one column and (1080-64)/2 = 508 with two.
+	 */
+	int previewWidth(float margin) {
+		return (int)((screen.screenWidth-(margin*columnCount))/columnCount);
 	}
+
+	/**
+	 * Height in pixels of one card's preview: nine tenths of the screen height less the margin,
+	 * divided among the columns so the card keeps roughly its one-column shape.
+	 */
+	int previewHeight(float margin) {
+		return (int)(((screen.screenHeight-(screen.screenHeight/10))-margin)/columnCount);
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+	}
+
+	}
